Writing a collection to JSON goes wrong when the collection changes during the write. Depending on timing, the write fails halfway through with an open array in the output, or trailing elements go missing without any error. A write should produce the complete array of the elements held when it began, and a collection that cannot be read consistently should fail before any of its output appears.

Today toJson calls beginArray and then walks the live collection, handing each element to elementAdapter. The iterator stays open for the whole write, including all the time spent inside the element adapter and the writer. If another thread, or an element adapter that calls back into the owning object, alters the collection in that window, the result depends on how its iterator reacts.

The quiet failure worries me most. Take an ArrayList holding "a", "b", "c", and suppose "a" is removed while "b" is being written. The iterator's cursor is 2 and the size is now 2, so its hasNext returns false and the loop ends normally. The output is ["a","b"]: valid JSON with "c" lost and no exception. If "d" is appended at that same moment instead, the next step throws ConcurrentModificationException after "a" and "b" have gone out, and endArray is never reached.

I will copy the elements into an ArrayList before beginArray and loop over the copy. Both examples then give ["a","b","c"], the contents at the start. Order is unaffected, because that constructor takes elements in the order of the source's iterator, so a set still writes in its own order. The copy also helps collections from Collections.synchronizedList: iterating one requires the caller to hold its lock, which this loop does not do, whereas the copy goes through toArray, which takes the lock itself.

The alternative is to count the elements written and compare with size() afterwards. That would miss the loss in the first example, where the count and the size are both 2, and it would reject concurrent collections whose iterators legitimately tolerate changes. Catching ConcurrentModificationException is no better, since the silent case never throws it. The price of copying is one short-lived list of references per write; the elements themselves are not duplicated. I accept that, as converting the elements probably costs far more.

Some limits belong in the comments. An unsynchronised collection can still be altered during the copy itself, and that may throw, but then beginArray has not been called and this array has put nothing in the output. An element whose own fields change mid-write is outside this guarantee, because the copy is shallow. Callers can notice two differences: a change during the write no longer raises an exception from this loop, and elements added to a concurrent queue after the write starts no longer appear. A test should use an element adapter that removes from, and in a second case adds to, the source list while the second of three elements is written, and expect all three original elements both times. A further test with a collection whose iteration and toArray both throw should confirm that beginArray is never called.

@@ -19,6 +19,9 @@
  * Converts collections to JSON arrays, delegating each element to an adapter for the element
  * type. Lists and plain collections are read into an {@link ArrayList}, sets into a
  * {@link LinkedHashSet}.
+ *
+ * <p>A write covers the elements that the collection holds when the write begins. Elements that are
+ * added or removed while the array is being written do not affect the output.
  */
 abstract class CollectionJsonAdapter<C extends Collection<T>, T> extends JsonAdapter2<C> {
   public static final JsonAdapter2.Factory FACTORY =
@@ -79,11 +82,21 @@
    */
   abstract C newCollection();
 
+  /**
+   * Writes a copy of the elements, taken before the array is opened. Iterating over the live
+   * collection would keep its iterator open while the element adapter runs, and a change in that
+   * time could end the loop early and lose elements, or throw with the array half written.
+   *
+   * <p>The copy is shallow: changes inside an element are still seen when its turn comes.
+   */
   @Override
   public void toJson(JsonWriter2 writer, C value) {
+    // If the collection is changed during the copy itself, this line may throw, but nothing of the
+    // array has been written by then.
+    List<T> elements = new ArrayList<>(value);
     writer.beginArray();
-    // Elements are written in the collection's own iteration order.
-    for (T element : value) {
+    // The copy keeps the collection's own iteration order.
+    for (T element : elements) {
       elementAdapter.toJson(writer, element);
     }
     writer.endArray();
